Each product item's finish time can only be read one way: always run through the shared converter into the slash-separated, minute-level form. Screens that need a different pattern, or the exact stored string for comparing or passing on, have no way to get it. Expose both alternatives and keep the current default unchanged.

Today `Results.getFinishDateTime` always hands the stored `finishDateTime` to `JiuTuanMyProductEntity.getTimeConverter().reformat(...)`. That converter is a single static instance built from an ISO-style input pattern, the output pattern "yyyy/MM/dd HH:mm" and the zone "UTC". Because `Results` has getters only and the field is private, the stored string can only be seen through `toString`, which is meant for logging. A screen that wants just the date, or the untouched value for comparing or sending back, has nothing to call. Changing the static converter is not an option, since every item of every instance shares it.

I want to add an overload of `getFinishDateTime` that takes a `DateFormatter` and calls `reformat` on it, plus a getter that returns the stored string as it is. The no-argument `getFinishDateTime` then delegates to the overload with the shared converter, so there is one reformatting path and the default result stays exactly the same. I prefer this to a setter for the converter. A per-item or per-entity converter would be state that deserialized objects never get, and a static setter would quietly change the output for every other screen. A caller who passes the converter keeps the choice local.

Edge cases: a null converter throws a NullPointerException, and the javadoc says so rather than silently falling back to the shared converter. A null stored time is handled by whatever `reformat` already does, since the delegating call is unchanged. The raw getter returns null in that case. The class header comment describes how items read their finish time, so it has to mention the new ways. The comment on the no-argument getter stays true. Tests should check that the no-argument call equals the overload called with `getTimeConverter()`, and that the raw getter matches the value shown in `toString`.

For a stored "2023-05-01T08:30:00.000Z", `getFinishDateTime()` still probably gives "2023/05/01 08:30", and `getRawFinishDateTime()` gives "2023-05-01T08:30:00.000Z". The overload with a converter whose output pattern is "yyyy/MM/dd" would probably give "2023/05/01".

@@ -2,8 +2,9 @@
  * Holds one page of the user's product results with its paging numbers, and formats each item's
  * finish time through one converter shared by the class. setResults copies the caller's elements
  * into a list the entity owns, and getResults hands that list out. Each inner Results item reads
- * its finishDateTime through the static getTimeConverter. Items expose read-only getters plus
- * toString, which prints the stored time string rather than the reformatted one.
+ * its finishDateTime through the static getTimeConverter by default, through a caller's converter
+ * on request, or as the stored string. Items expose read-only getters plus toString, which prints
+ * the stored time string rather than the reformatted one.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -149,7 +150,22 @@
          * callers get the reformatted text while toString shows the stored value.
          */
         public String getFinishDateTime() {
-            return JiuTuanMyProductEntity.getTimeConverter().reformat(finishDateTime);
+            return getFinishDateTime(JiuTuanMyProductEntity.getTimeConverter());
+        }
+
+        /**
+         * Passes the stored string through the given converter's reformat, for callers that need
+         * a pattern or zone other than the shared one. A null converter throws.
+         */
+        public String getFinishDateTime(DateFormatter converter) {
+            return converter.reformat(finishDateTime);
+        }
+
+        /**
+         * Returns the stored string unchanged, the same text toString shows.
+         */
+        public String getRawFinishDateTime() {
+            return finishDateTime;
         }
 
         public String getImageUrl() {
